Mention suggestions stop at friends as soon as one friend matches. If a single friend fits the typed text, other users who fit it never appear, so the person someone wants to mention can be impossible to pick. For queries of two or more characters, fill the list up to eight suggestions with users from the remote search. Friends should come first, appear without waiting for the request, and not be listed twice. If the remote search fails, the friends must stay. A cancelled search must not write suggestions any more, because it could replace those of a newer query.

At present searchMentionsAction treats the two sources as alternatives. When localMatches is not empty, or the query is shorter than two characters, found receives localMatches and the function is done. Only the else branch calls searchUsers, so the remote search is purely a fallback for having no friend at all to offer. One weak friend match is therefore enough to hide every other user, and the user gets no sign that more people exist.

Take the query "an", and suppose the ranking yields one friend, "anna", while the remote search would return "anna" and "andrey". Under the present lines found becomes a list with "anna" only, and "andrey" is never requested. Under the new lines found first becomes that same list, and after the request it becomes "anna", "andrey". The remote copy of "anna" is dropped because its userId is already among the local ones.

I want the remote search to top the list up rather than replace it. Asking the server first and merging afterwards would be simpler to write, but friends would then wait for the network, although today they appear as soon as they are ranked. So I publish localMatches before the request whenever there are any. If there are none, I leave found alone until the answer arrives, as the present else branch does. Writing an empty list early would make the suggestions flash away between two keystrokes.

The present code already limits remote results to 8, so I use that number as the bound for the combined list and give it a name, since the condition and the merge both need it. The friends themselves are never cut, because today they are published in full and nobody asks for fewer. With eight or more local matches there is no room to fill, so the request is skipped. With three, at most five remote users are added. With none, up to eight remote users with a non-blank username come back, exactly as now.

The merge goes into a small function without suspension, because it only combines two lists. It compares userId rather than username, since the id is the steadier identity and both lists hold UserCardDto. The blank-username filter has to run before take; otherwise an unusable entry could occupy a free slot. The order inside each source is kept, so ranked friends lead and the server's own order follows.

Cancellation matters more once friends and remote users are shown together. The remote call currently ends in getOrDefault(emptyList()), which also swallows CancellationException, so a cancelled search goes on to write an empty list into found. The caller probably cancels the old search when the query changes, and then that late write could land on top of newer suggestions. I rethrow the exception in the same way the friend fetch just above already does. Any other failure still becomes an empty list, which now leaves the friends in place. The header comment, which in searchMentionsAction credits only the friend fetch with rethrowing, has to say this too.

The cost is more traffic: a query of two or more characters that matches one to seven friends now causes a request where there was none. I accept this because that request is the only way to learn about other users, and queries of one character still stay local. The query "a" with no friend match gives an empty list without a request, both before and after. The signature stays as it is, so callers need no change, although an observer of found should expect two successive values for one query.

Tests should pin down the "an" case with its order and the missing duplicate, and check that the friends are visible while the request is still pending. They should also cover seven and eight local matches, where the first adds at most one user and the second sends nothing. A failing request must leave the local matches, and cancelling during the request must leave found as it was at that moment. Finally, a query with no local match should keep the previous suggestions until the response arrives.

@@ -3,8 +3,8 @@
  * caller: debounced user and mention searches, friend filtering, comment editing, login, queued
  * animations, and thin gesture and mutex wrappers. None of them owns the states they write;
  * loading or busy flags are set or cleared here so an observing UI can follow progress.
- * searchUsersAction and the friend fetch in searchMentionsAction rethrow CancellationException, so
- * a cancelled call stops quietly instead of reporting an error.
+ * searchUsersAction and both requests in searchMentionsAction rethrow CancellationException, so a
+ * cancelled call stops quietly instead of reporting an error or overwriting newer suggestions.
  */
 package app.group.ui
 import androidx.compose.animation.*
@@ -159,6 +159,22 @@
     }
 }
 
+// Size up to which remote users fill the mention suggestions. Local matches are never cut to it.
+private const val MENTION_SUGGESTION_LIMIT = 8
+
+// Expects fewer local matches than MENTION_SUGGESTION_LIMIT, so there is room left to fill.
+private fun appendRemoteMentions(
+    localMatches: List<UserCardDto>,
+    remote: List<UserCardDto>,
+): List<UserCardDto> {
+    val localIds = localMatches.map { it.userId }.toSet()
+    // Filtering comes before take, so duplicates and users without a username use up no slot.
+    val additions = remote
+        .filter { !it.username.isNullOrBlank() && it.userId !in localIds }
+        .take(MENTION_SUGGESTION_LIMIT - localMatches.size)
+    return localMatches + additions
+}
+
 internal suspend fun searchMentionsAction(
     container: AppContainer,
     query: String,
@@ -172,7 +188,7 @@
         friends.value = runCatching { container.friendRepository().fetch().items }
             .getOrElse { if (it is CancellationException) throw it; emptyList() }
     }
-    // Local cache first; the remote search runs only when nothing matched locally.
+    // Local cache first; the remote search only fills the places that local matches leave free.
     val candidates = friends.value.orEmpty()
         .mapNotNull { user -> user.username?.takeIf { !it.isBlank() }?.let { it to (user.displayname ?: it) } }
     // Ranked usernames are mapped back to full users by case-insensitive username match;
@@ -181,13 +197,18 @@
         .mapNotNull { (username, _) ->
             friends.value.orEmpty().firstOrNull { it.username.equals(username, ignoreCase = true) }
         }
-    // Example: query "a" with no local match yields an empty list without a remote call, while
-    // "an" with no local match searches remotely and keeps at most 8 results that have a username.
-    if (localMatches.isNotEmpty() || query.length < 2) {
+    // Example: query "a" never searches remotely, while "an" with three local matches does and
+    // adds at most five remote users after them.
+    if (query.length < 2 || localMatches.size >= MENTION_SUGGESTION_LIMIT) {
         found.value = localMatches
-    } else {
-        val remote = runCatching { container.userRepository().searchUsers(0, query) }
-            .getOrDefault(emptyList())
-        found.value = remote.filter { !it.username.isNullOrBlank() }.take(8)
-    }
-}
+        return
+    }
+    // Local matches show while the request runs. Without any, the previous suggestions stay until
+    // the answer arrives, so the list does not flash empty.
+    if (localMatches.isNotEmpty()) found.value = localMatches
+    // A failed search leaves just the local matches; a cancelled one writes nothing more.
+    val remote: List<UserCardDto> =
+        runCatching { container.userRepository().searchUsers(0, query) }
+            .getOrElse { if (it is CancellationException) throw it; emptyList() }
+    found.value = appendRemoteMentions(localMatches, remote)
+}
